When an interstitial is on screen, the code that sets up its full-screen callback has no way to learn how the viewer engaged with it. Clicks and impressions arrive and go nowhere, and nothing measures how long the ad stayed up. Accidental taps, ads closed at once and ads that were really watched all look the same. Let whoever creates the callback optionally receive, once the ad is dismissed, whether an impression was recorded, how many clicks there were, how soon the first came, and the time on screen. Existing callers must see no difference.

The callback already receives every event this needs, but it does nothing with two of them. In onAdClicked and onAdImpression the body calls super and then reads controller.listener without using the result. The event comes in, the function returns, and no trace is left for the dismissal handler to pick up later.

Time on screen is missing too. The dismissal handler logs controller.shownTime, but I would have to check whether that is an instant, a duration or something else the controller maintains. I don't want a new public number to rest on that guess, so the callback takes its own clock reading when the ad is shown and another when it is dismissed.

The outcome is one summary per ad, handed over at dismissal, not a live notification for each click. The questions worth answering, such as whether a tap was accidental or the ad was closed straight away, only make sense once the ad is over, and they need several events combined. A single value also spares every caller from keeping its own counters.

The other obvious route is the controller's listener, since both idle handlers already read it. That would mean giving the listener type new methods, which reaches into its implementers elsewhere. An optional constructor parameter on the callback keeps the whole feature here. The controller builds this object as FullScreenAdCallback(onActivity, this), and with a null default that call compiles and behaves as it does today. I leave the two bare reads of controller.listener alone, because they are not part of this need.

The summary is a small nested data class, Engagement, holding impressionRecorded, clickCount, timeOnScreenMillis and firstClickAfterMillis. The last one is nullable, because an ad nobody clicked has no first click, and a zero there would read as an instant tap. That is exactly the case a caller wants to single out.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device syncs or the user changes it, and a jump in the middle of an ad would give a negative or absurd duration. The reading does keep running while the device sleeps or while the viewer is away on a page opened by a click. This callback gets no pause or resume events, so the property comment says plainly that such time is included.

Order matters at dismissal. The summary is computed first, before the analytics call, controller.reset and showNativeFull, so whatever time those take is not counted as time on screen. It is handed over last, after controller.notifyAdDismissed(). The existing sequence therefore runs exactly as before, and if a caller's function throws, the controller has already finished its own work.

Take an ad whose shown event arrives when the clock reads 50000, with an impression, clicks at 53200 and 61000, and a dismissal at 80000. Under the present lines both clicks and the impression vanish, and the only thing said about viewing is the shown_time value in the analytics events, the shown one as well as the dismissed one. Under the new lines the caller receives impressionRecorded true, clickCount 2, timeOnScreenMillis 30000 and firstClickAfterMillis 3200. The second click raises the count but does not move the first click time, because that is taken only while clickCount is still 0.

Take also a dismissal that arrives without any shown event. I don't expect it in practice, but nothing in the callback rules it out. With no starting reading, timeOnScreenMillis is 0 and firstClickAfterMillis is null, even if a click was counted. I prefer that to inventing a start time. For a similar reason the first click offset is clamped at zero, in case a click is ever reported ahead of the shown event.

I also don't clear the counters when the ad is shown. It is tempting to treat that event as the start of a fresh session, but I would not rely on the impression always coming after it, and a reset there would wipe an impression that came first. Each interstitial most likely gets its own callback object, since the controller creates a new one at the point where it assigns fullScreenContentCallback, so starting from the initial values is enough.

A show failure hands over nothing. No ad was on screen, and a summary full of zeros would look like an ad the viewer closed immediately. The comment at the top of the file describes what happens on dismissal and on failure, so it needs to mention both the new last step and this exception, and the constructor documentation says the same for anyone passing the function.

A test should pin the worked example above with a controllable system clock, which probably means running under Robolectric, as the bundles already need Android classes. It should also check an ad with no clicks gives clickCount 0 and a null firstClickAfterMillis, that an impression reported before the shown event still counts, that the function runs after notifyAdDismissed, and that it is never called after onAdFailedToShowFullScreenContent. One more case should construct the callback with only an activity and a controller and go through a dismissal, to hold the existing behaviour in place.

@@ -6,10 +6,15 @@
  * the shown and loading times and calls showAfterDelay. If the ad model also carries a native
  * full-screen model with isShowAd set, it starts loading a native end card through a new
  * NativeAdController.
+ *
+ * It also tracks how the viewer engages with the ad: the impression, the clicks and the time on
+ * screen. A caller that passes onEngagement gets that summary as the very last step of a
+ * dismissal. A show failure never hands one over, because no ad was on screen.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import delegate.NativeAdCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,18 +26,67 @@
 
 /**
  * Full-screen ad event callbacks for interstitial ads.
+ *
+ * @param onEngagement receives a summary of how the viewer engaged with the ad, once the ad is
+ * dismissed and the controller has been notified. It is not called when the ad fails to show.
  */
 class FullScreenAdCallback(
     private val activity: Activity,
     private val controller: InterstitialController,
+    private val onEngagement: ((Engagement) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+
+    /**
+     * How the viewer engaged with one ad, taken at the moment it was dismissed.
+     *
+     * @property impressionRecorded whether an impression was reported for the ad.
+     * @property clickCount how many clicks were reported.
+     * @property timeOnScreenMillis time from shown to dismissed, including any time the viewer
+     * spent away after a click; 0 if the ad was never reported as shown.
+     * @property firstClickAfterMillis time from shown to the first click, or null if there was no
+     * click or the ad was never reported as shown.
+     */
+    data class Engagement(
+        val impressionRecorded: Boolean,
+        val clickCount: Int,
+        val timeOnScreenMillis: Long,
+        val firstClickAfterMillis: Long?,
+    )
+
+    private var impressionRecorded = false
+    private var clickCount = 0
+
+    // Both are elapsedRealtime readings, so a change of the device clock cannot distort them.
+    private var displayedAt: Long? = null
+    private var firstClickAt: Long? = null
+
+    private fun summarizeEngagement(): Engagement {
+        val start = displayedAt
+        val firstClick = firstClickAt
+        return Engagement(
+            impressionRecorded = impressionRecorded,
+            clickCount = clickCount,
+            timeOnScreenMillis = if (start != null) SystemClock.elapsedRealtime() - start else 0L,
+            firstClickAfterMillis = if (start != null && firstClick != null) {
+                (firstClick - start).coerceAtLeast(0L)
+            } else {
+                null
+            },
+        )
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
+        if (clickCount == 0) {
+            firstClickAt = SystemClock.elapsedRealtime()
+        }
+        clickCount++
         controller.listener
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Taken first, so that the steps below do not count as time on screen.
+        val engagement = summarizeEngagement()
         val analytics = controller.analytics
         if (analytics != null) {
             // The event name is adTag plus a _dismissed suffix, and shownTime is read here, before
@@ -42,6 +96,8 @@
         controller.reset(activity)
         showNativeFull(controller, activity)
         controller.notifyAdDismissed()
+        // Handed over last, so that the caller's code cannot hold up the controller.
+        onEngagement?.invoke(engagement)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -70,11 +126,14 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
+        impressionRecorded = true
         controller.listener
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // The impression and click state is left alone here, since an impression may come first.
+        displayedAt = SystemClock.elapsedRealtime()
         val analytics = controller.analytics
         val str = controller.adTag
         if (analytics != null) {
